When a stored parameter record holds a code the app does not recognise, decoding silently substitutes a factory value such as `TypePo4`, turns unknown on/off codes into false, and lets a start position or line length through even if it cannot be encoded. A screen that already holds good settings therefore loses them to one odd field. Let a caller of `createFromParams` optionally supply the settings to keep for any field whose stored value is unrecognised or does not fit its encoded size. Callers that supply nothing must get exactly today's results.

`createFromParams` has one answer for a code it does not know, and that answer is fixed in the function. An unknown stop speed becomes `TypePo4`, an unknown length becomes `Type10`, an unknown mode becomes `TypeF2`, and the other enums behave alike. That is sensible when nothing else is known about the user's settings. It is a poor choice when the caller already holds a good set, because one strange field then replaces a deliberate choice with a factory value.

The three switches have the same weakness in another form. `gradualDepthStopFunction`, `ecoPower` and `alarm` are each compared with `0x01`, so an unknown code such as `0x02` cannot be told apart from a real `0x00`. For the alarm this matters most: the class comment says that `reelSettingAlarmSound` defaults to true, yet an unrecognised alarm code decodes to false. A caller has no means of asking for anything else.

The two numbers have no check at all. The comment above the start position says so: out-of-range values are copied and only wrapped later, when the getters narrow them. So a number that the encoded form cannot carry gets into the typed settings looking like a normal one.

I want the caller to be able to say what should be kept, so I give `createFromParams` a second parameter, `fallback`, of the same settings type. It is natural to reuse that type, since it already has one typed field for every value being decoded. Nothing new has to be invented to describe a partial set of replacements, and the fragment that calls this function already keeps such an instance.

The tempting shortcut is to default that parameter to a fresh `WakasagiSettingMainUnitData()`. It would work for the enums, whose defaults equal today's fixed cases. It would be wrong for the alarm: its default is true, so a plain call with alarm code `0x02` would start returning true instead of false. The numbers would change as well, because an oversized position would be replaced with the class default. I therefore make the parameter nullable with null as its default, and null means that every field decodes as it does now.

Inside the function the enums can still use one rule. `enumFallback` is the caller's settings or, without them, a default instance, and every `else` branch reads its field from there. That keeps the fixed cases in one place, the constructor defaults, instead of repeating them in each `when`. The price is that changing an enum default would also change what an unknown code decodes to. The class comment already states that the two agree, so this only turns the statement into a dependency.

The switches and numbers need the nullable value itself, so they go through two small private helpers. `decodeSwitch` treats `0x01` as true and `0x00` as false, and for anything else it takes the fallback or false. `decodeNumber` returns the number untouched when there is no fallback, and otherwise keeps it only if it lies in the range it is given. The ranges come from `UByte.MAX_VALUE` and `UShort.MAX_VALUE`, since a byte and a short are what these two fields are encoded to. I do not add a narrower limit for what the reel itself accepts, because nothing here states one.

Take a record with stop speed `0x09` and alarm `0x02`, while the caller holds `TypePo6` and an alarm that is on. The present lines give `TypePo4` and false whatever the caller holds. With those settings passed as the fallback, the new lines give `TypePo6` and true. If the caller passes only the record, the result is still `TypePo4` and false.

For the numbers, take a start position of 260 and a fallback whose position is 7. At present 260 is copied into the settings, although an unsigned byte ends at 255. With the fallback the result is 7, while a call without one still returns 260. A line length of 70000 is handled in the same way against 65535, and a negative number counts as out of range too. The ends of the range, 0 and 255 for the position, are legitimate and are kept.

A recognised value must always win over the fallback, otherwise the record would lose its authority. A stored `0x00` for the alarm is a real choice, so it gives false even when the fallback says true. The fallback's own numbers are taken as they are, so a caller that passes an unencodable position gets it back. I accept that, since vouching for those settings is the caller's part. The fallback is only read during the call, so the returned instance is separate from it.

The existing calls pass a single argument and keep compiling with the same meaning. One of them, in the main-unit fragment, compares its current settings with a freshly decoded config to see whether they differ. That comparison should probably stay without a fallback, because passing the current settings would make an unknown code look like no change at all. Which calls should opt in is a decision for that screen, so I leave it there. The comments that promise a fixed case also have to be corrected, as they would be true only for calls without a fallback.

Tests should pin both modes. Without a fallback, each unknown enum code gives its present fixed case, alarm `0x02` gives false, and 260 passes through. With a fallback that differs from the defaults in every field, a record full of unknown codes and unencodable numbers should come back equal to that fallback, which would catch a field wired to the wrong property. A record made only of valid codes should decode the same with and without a fallback, with 255 and 256 checked for the position and 65535 and 65536 for the line length.

@@ -1,7 +1,8 @@
 /*
  * Holds the reel's main-unit settings as typed values and converts them between raw numeric codes
  * and that typed form. createFromParams decodes a stored parameter record, mapping each code to an
- * enum case and falling back to a fixed case when a code is not recognised. The computed getters
+ * enum case. A code that is not recognised becomes a fixed case, or the value held by the settings
+ * that the caller passes as a fallback. The computed getters
  * encode each field again as an unsigned byte or short, and createWakasagiUserConfig copies those
  * encoded values into a WakasagiUserConfig. The properties are vars, so each getter reflects the
  * latest assignment.
@@ -13,8 +14,9 @@
 import com.lanvalin.official.wakasagi.model.WakasagiUserConfig
 
 /**
- * Each enum default equals the fallback case that createFromParams uses for that field, but
- * reelSettingAlarmSound defaults to true while decoding turns any code other than 0x01 into false.
+ * Each enum default is the case that createFromParams uses for an unrecognised code when it is
+ * given no fallback, but reelSettingAlarmSound defaults to true while such a decode turns any code
+ * other than 0x01 into false.
  */
 data class WakasagiSettingMainUnitData(
     var reelSettingDandanStop: Boolean = false,
@@ -65,12 +67,33 @@
         get() = this.reelSettingBackLight.value.toUByte()
 
     companion object {
-        fun createFromParams(params: WakasagiUserOfflineSettingReelSettingCrypticParams): WakasagiSettingMainUnitData {
-            // Only an exact 0x01 gives true, and 0x00, 0x02 or any other code gives false;
-            // ecoPower and alarm below follow the same rule.
-            val gradualDepthStopFunction = params.gradualDepthStopFunction == 0x01
+        // 0x01 is true and 0x00 is false; any other code gives the fallback, or false without one.
+        private fun decodeSwitch(code: Int?, fallback: Boolean?): Boolean = when (code) {
+            0x01 -> true
+            0x00 -> false
+            else -> fallback ?: false
+        }
+
+        // Without a fallback the number is returned as it is, even if the getters would wrap it.
+        private fun decodeNumber(number: Int, encodable: IntRange, fallback: Int?): Int =
+            if (fallback == null || number in encodable) number else fallback
+
+        /**
+         * Decodes a stored record. When fallback is given, each field whose code is not recognised,
+         * or whose number does not fit its encoded size, takes its value from fallback. When it is
+         * null, unknown enum codes give the constructor defaults, unknown Boolean codes give false
+         * and numbers are copied unchecked.
+         */
+        fun createFromParams(
+            params: WakasagiUserOfflineSettingReelSettingCrypticParams,
+            fallback: WakasagiSettingMainUnitData? = null
+        ): WakasagiSettingMainUnitData {
+            // Only the enum fields may use the defaults; the alarm default differs from its decoding.
+            val enumFallback = fallback ?: WakasagiSettingMainUnitData()
+            val gradualDepthStopFunction =
+                decodeSwitch(params.gradualDepthStopFunction, fallback?.reelSettingDandanStop)
             // Codes 0x00 to 0x05 select TypePo1 to TypePo6 in order, and any other code, such as
-            // 0x09, becomes TypePo4.
+            // 0x09, gives the fallback, which is TypePo4 by default.
             val gradualDepthStopSpeed: DandanStopSpeed = when (params.gradualDepthStopSpeed) {
                 0x00 -> DandanStopSpeed.TypePo1
                 0x01 -> DandanStopSpeed.TypePo2
@@ -78,10 +101,10 @@
                 0x03 -> DandanStopSpeed.TypePo4
                 0x04 -> DandanStopSpeed.TypePo5
                 0x05 -> DandanStopSpeed.TypePo6
-                else -> DandanStopSpeed.TypePo4
+                else -> enumFallback.reelSettingDandanStopSpeed
             }
             // Each code's numeric value matches the case suffix, so 0xF gives Type15 and 0x14
-            // gives Type20, while an unlisted value such as 0x08 falls back to Type10.
+            // gives Type20, while an unlisted value such as 0x08 gives the fallback, by default Type10.
             val gradualDepthStopSpeedM: DandanStopLength = when (params.gradualDepthStopSpeedM) {
                 0x3 -> DandanStopLength.Type3
                 0x5 -> DandanStopLength.Type5
@@ -89,41 +112,50 @@
                 0xA -> DandanStopLength.Type10
                 0xF -> DandanStopLength.Type15
                 0x14 -> DandanStopLength.Type20
-                else -> DandanStopLength.Type10
+                else -> enumFallback.reelSettingDandanStopLength
             }
-            // Codes 0x00 to 0x02 select the three modes and other codes give TypeF2; the slowdown
-            // rate below follows the same pattern with TypePo2 as its fallback.
+            // Codes 0x00 to 0x02 select the three modes and other codes give the fallback, by default
+            // TypeF2; the slowdown rate below follows the same pattern with TypePo2 as its default.
             val boatEdgeMode: FunaberiStopMode = when (params.boatEdgeMode) {
                 0x00 -> FunaberiStopMode.TypeF1
                 0x01 -> FunaberiStopMode.TypeF2
                 0x02 -> FunaberiStopMode.TypeF3
-                else -> FunaberiStopMode.TypeF2
+                else -> enumFallback.reelSettingFunaberiStopMode
             }
             val boatEdgeDeceleration: FunaberiStopSlowdownRate = when (params.boatEdgeDeceleration) {
                 0x00 -> FunaberiStopSlowdownRate.TypePo1
                 0x01 -> FunaberiStopSlowdownRate.TypePo2
                 0x02 -> FunaberiStopSlowdownRate.TypePo3
-                else -> FunaberiStopSlowdownRate.TypePo2
+                else -> enumFallback.reelSettingFunaberiStopSlowdownRate
             }
-            // The position and, further down, the line length are copied without range checks, so
-            // out-of-range numbers are only wrapped later, when the getters narrow them.
-            val boatEdgeDecelerationStartPosition = params.boatEdgeDecelerationStartPosition
+            // The position and, further down, the line length are range-checked only when there is a
+            // fallback to take instead. Otherwise out-of-range numbers are copied and only wrapped
+            // later, when the getters narrow them.
+            val boatEdgeDecelerationStartPosition = decodeNumber(
+                params.boatEdgeDecelerationStartPosition,
+                0..UByte.MAX_VALUE.toInt(),
+                fallback?.reelSettingFunaberiStopPosition
+            )
             val lineSize: LineThickness = when (params.lineSize) {
                 0x00 -> LineThickness.Type0
                 0x01 -> LineThickness.Type1
                 0x02 -> LineThickness.Type2
                 0x03 -> LineThickness.Type3
-                else -> LineThickness.Type1
+                else -> enumFallback.reelSettingLineThickness
             }
-            val lineLength = params.lineLength
-            val ecoPower = params.ecoPower == 0x01
-            val alarm = params.alarm == 0x01
-            // 0x02 selects TypeAutoOff, and unknown codes decode to TypeOn.
+            val lineLength = decodeNumber(
+                params.lineLength,
+                0..UShort.MAX_VALUE.toInt(),
+                fallback?.reelSettingLineLength
+            )
+            val ecoPower = decodeSwitch(params.ecoPower, fallback?.reelSettingMotorMode)
+            val alarm = decodeSwitch(params.alarm, fallback?.reelSettingAlarmSound)
+            // 0x02 selects TypeAutoOff, and unknown codes give the fallback, by default TypeOn.
             val backLight: BackLight = when (params.backlight) {
                 0x00 -> BackLight.TypeOff
                 0x01 -> BackLight.TypeOn
                 0x02 -> BackLight.TypeAutoOff
-                else -> BackLight.TypeOn
+                else -> enumFallback.reelSettingBackLight
             }
             return WakasagiSettingMainUnitData(
                 reelSettingDandanStop = gradualDepthStopFunction,
